The check-in tests pack input checks, the code button's countdown and the code submission into one long test, and each of these is only lightly covered. Only one malformed number is tried. The countdown is only checked as over after 60 seconds, so a countdown that ends much too early would still pass. A wrong or empty code is never shown to leave the phone unverified. I want the input checks and the countdown covered by tests of their own, with tighter bounds, and the verification flow kept whole so that a failure points at the right step.

Today `verifiesPhoneWithTicketAndOpensTickets` does three things in sequence. It clicks the code button with an empty field and expects "请输入手机号". It types "15412345678" and expects "手机号格式错误" with the button still clickable. It then requests a code for "13800000001", checks that the button is disabled, waits for the code, idles the main looper for 60 seconds and checks that the button is enabled again. Only after that does it submit an empty code, a wrong code and the right one, and follow the screen to `TicketsActivity`. If anything in the validation or the countdown breaks, the test fails before it reaches verification, and that part is never exercised.

The coverage inside those steps is also thin. One malformed number is tried, and it fails for its prefix, so a screen that checks the prefix but not the length would pass. The countdown check only says that after 60 seconds the button is enabled. A countdown of one second, or none at all after the first disable, would satisfy `assertTrue(codeBtn.isClickable())` after `idleFor(Duration.ofSeconds(60))` just as well. After "请填写验证码" and "验证失败" the test checks only that the screen is not finishing. It never checks that `UserInfo.isPhoneChecked()` is still false, so a screen that marked the phone verified on a failed attempt, while still showing the failure toast, would slip through until the final assertion happened to hide it.

I am splitting the work by purpose rather than only adding assertions to the long test. The input checks and the countdown become two new tests at the end of the class. The verification test keeps its name and its flow, and starts straight from a valid number and a received code. Every check that leaves the long test reappears in one of the new tests: the empty-field toast, the "15412345678" toast and the button staying clickable, the button being disabled after a valid request, and the button being enabled once 60 seconds have passed. Nothing is loosened.

The input test clicks with an empty field as before. Then it loops over malformed numbers: the existing "15412345678", "1380000000" with one digit short, and "12800000001" with a second digit that no mobile range uses. For each it expects "手机号格式错误" and a clickable button, and passes the number as the assertion message so a failure names the input. I leave out a twelve-digit number on purpose. If the phone field has a length limit in its layout, `setText` would probably cut it to eleven digits, turning it into a valid number and making the test lie.

One subtlety in that loop is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Take "1380000000" right after "15412345678". Without a reset, the first number's "手机号格式错误" is still the latest toast, so if the second number produced no toast at all, the assertion would still pass. Calling `ShadowToast.reset()` before each number makes every assertion depend on that number alone.

I considered also asserting that no SMS code was issued for a malformed number through `Stubs.smsCodeOf`. Sending runs in the background, though, so a `null` right after the click proves little, and waiting for something not to happen needs an arbitrary timeout. The button staying clickable is the synchronous signal the screen already gives, so I rely on that.

The countdown test requests a code for "13800000002", a number of its own so it does not share state with the verification test's number. It asserts that the button is disabled, idles the main looper for 59 seconds and asserts that the button is still disabled. Only then does it wait for the code, idle one more second and assert that the button is enabled. With the present test, a countdown ending at 5 seconds passes. With the new one, it fails at the 59-second check, because the button would already be clickable there.

I place the 59-second step before `Stubs.waitFor`. The waiting helper may well advance the looper's clock while it polls. If it does, checking after it could push the total past 60 seconds and make a correct countdown look wrong. Before the wait, exactly 59 seconds have passed on the main looper. After the extra second the total is at least 60 whatever the helper does, so the enabled check holds either way. Idling the looper before the background request finishes also seems harmless: whatever the request posts back to the main thread just runs during that idle.

The countdown test ends by clicking the button again once it is enabled and asserting that it is disabled once more. That pins down that a finished countdown really returns the button to its ready state, not just its clickable flag, and that a resend starts a new countdown. This follows from the existing comment that a valid number disables the button.

The verification test now sets "13800000001", clicks the code button through `checkIn.findViewById(R.id.codeBtn)` as the other test already does, and waits for the code. The local `Button codeBtn` is no longer needed there. After the empty code and again after the wrong code, it asserts that `UserInfo.isPhoneChecked()` is false. I extend the comment on the wrong code to say that the phone stays unverified, so it matches the new assertion. The successful submission, the ticket flag staying false, the finishing check and `Stubs.next` stay as they are.

The refusal test has a small gap of the same kind. Its first click on the code button happens before any number is typed, and nothing is asserted about it. I assert "请输入手机号" there. This shows that the second, freshly signed-in account gets the same input check, and the click is no longer silent. The toast is read right after the click, as in the existing synchronous checks.

No imports change. `ShadowToast`, `Looper`, `Duration`, `shadowOf` and the assertion methods are already imported, and the message-taking forms of `assertEquals` and `assertTrue` belong to the same JUnit class. The class comment still holds: it already names input checks, the countdown, wrong and right codes, and the phone of another account, which is now exactly how the tests divide. The helper `submit` and the `@Before` setup need no change, since each new test starts from the same fresh sign-in.

@@ -54,30 +54,19 @@
 
     @Test
     public void verifiesPhoneWithTicketAndOpensTickets() throws Exception {
-        Button codeBtn = (Button) checkIn.findViewById(R.id.codeBtn);
-        codeBtn.performClick();
-        // Empty and malformed numbers are rejected synchronously, because the toast is read right
-        // after the click, and the button stays enabled.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phoneEt.setText("15412345678");
-        codeBtn.performClick();
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(codeBtn.isClickable());
-
+        // Input checks and the countdown have their own tests below; this one follows a valid
+        // number from the code request to the tickets screen.
         String phone = "13800000001";
         phoneEt.setText(phone);
-        codeBtn.performClick();
-        // A valid number disables the button for the countdown.
-        assertFalse(codeBtn.isClickable());
+        checkIn.findViewById(R.id.codeBtn).performClick();
         Stubs.waitFor(() -> Stubs.smsCodeOf(phone) != null);
-        // Advancing the main looper by 60 seconds ends the countdown and enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(codeBtn.isClickable());
 
         submit(phone, "", "请填写验证码");
+        assertFalse(UserInfo.isPhoneChecked());
         // Appending 0 always gives a wrong code; for example, 1234 becomes 12340. The screen stays
-        // open.
+        // open and the phone stays unverified.
         submit(phone, Stubs.smsCodeOf(phone) + "0", "验证失败");
+        assertFalse(UserInfo.isPhoneChecked());
         assertFalse(checkIn.isFinishing());
         submit(phone, Stubs.smsCodeOf(phone), "验证成功");
         assertTrue(UserInfo.isPhoneChecked());
@@ -95,7 +84,9 @@
         // and that account asks for the same phone.
         Stubs.verifyPhone(phone);
         Stubs.signIn();
+        // Asking for a code before typing a number is refused on the new account too.
         checkIn.findViewById(R.id.codeBtn).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         phoneEt.setText(phone);
         checkIn.findViewById(R.id.codeBtn).performClick();
         Stubs.waitFor(() -> Stubs.smsCodeOf(phone) != null);
@@ -110,4 +101,44 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void rejectsEmptyAndMalformedPhones() throws Exception {
+        Button codeBtn = (Button) checkIn.findViewById(R.id.codeBtn);
+        codeBtn.performClick();
+        // Empty and malformed numbers are rejected synchronously, because the toast is read right
+        // after the click, and the button stays enabled.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeBtn.isClickable());
+        // An unknown prefix, one digit short and an unused second digit are all malformed. The
+        // toasts are reset so that each number must raise its own.
+        String[] malformed = {"15412345678", "1380000000", "12800000001"};
+        for (String phone : malformed) {
+            ShadowToast.reset();
+            phoneEt.setText(phone);
+            codeBtn.performClick();
+            assertEquals(phone, "手机号格式错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, codeBtn.isClickable());
+        }
+    }
+
+    @Test
+    public void codeButtonWaitsSixtySecondsBeforeResending() throws Exception {
+        Button codeBtn = (Button) checkIn.findViewById(R.id.codeBtn);
+        String phone = "13800000002";
+        phoneEt.setText(phone);
+        codeBtn.performClick();
+        // A valid number disables the button for the countdown, which is still running one second
+        // before its end.
+        assertFalse(codeBtn.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(codeBtn.isClickable());
+        Stubs.waitFor(() -> Stubs.smsCodeOf(phone) != null);
+        // The last second ends the countdown and enables the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(codeBtn.isClickable());
+        // Asking again starts a new countdown.
+        codeBtn.performClick();
+        assertFalse(codeBtn.isClickable());
+    }
 }
